The WeChat answer tests each cover only one error code. The pay page test checks a cancel (-2) and the login page test checks a denied login (-4). Nothing shows that a general pay failure (-1) reaches JS the same way, or that a cancelled login is logged like a denied one. The answer bundle is also built inline in each test, so covering another code means copying the whole construction. We want short cases for these further codes, built from a single place that opens either page with a chosen code.

Today the pay page test builds a `PayResp`, sets `errCode` to -2, writes it into a `Bundle`, and passes it through `fromWeChat` into `Robolectric.buildActivity(WXPayEntryActivity.class, ...).setup()`. It then asserts that the first JS event is `WXPayCallBack` with code "-2" and that the page is finishing. The login test does the same with a `SendAuth.Resp` carrying -4, against `WXEntryActivity`, and reads the log under the tag "---- wx ". Each test covers a single code. The build steps are written out inline, so any second code means five or six duplicated lines.

The gap is that the page's handling is pinned down for only one value on each side. For pay, -2 is a cancel. A general failure, -1, is just as likely from WeChat, and nothing shows it reaches JS as "-1" rather than being dropped or mapped. For login, -4 is a denial. A user cancel, -2, should also be logged as the code plus a trailing space, but only one value has ever been checked. A page that special-cased one code would pass today.

I want to move the answer construction into two private static helpers placed right after `fromWeChat`. One opens the pay page with a given error code and the other opens the login page. Each builds its response object, sets `errCode`, writes it to a fresh `Bundle`, and returns the activity after `setup()`. The comment that `setup()` runs onCreate goes with the pay helper, because that is where the build now happens. The existing pay test keeps every assertion and only replaces its seven build lines with one call using -2. The existing login test likewise calls the login helper with -4 and keeps both its assertions.

I thought about parameterising the existing tests instead, for example with a Robolectric parameterized runner. That would change the runner for the whole class and mix the AliPay and sign-logging tests into the parameter set. Separate small test methods that call the helpers keep each case readable and leave the other tests untouched. That approach also follows the file's current shape of one scenario per method.

The new pay case has to reproduce the same setup as the existing one. I think that matters. It calls `initWXPI` and `startctivity`, and it consumes the started `WXPayEntryActivity` intent through `shadowOf(activity).getNextStartedActivity()`, asserting its class name as the existing test does. If that intent were left queued, the application-level `getNextStartedActivity` inside `fromWeChat` would probably pick it up instead of the intent `MMessageActV2.send` just started. The answer page would then be built from the wrong intent. Mirroring the existing test also keeps `js.events.get(0)` meaning the same thing in both cases. The existing test already relies on index 0 being the pay callback after that setup.

Here is what the values give. With -2 the existing pay test still builds a `PayResp` with errCode -2 and still expects "-2" under `WXPayCallBack`. With the new call of -1 the bundle carries errCode -1, and the test expects code "-1" under the same key with the page finishing. On the login side, -4 still expects "-4 " from `log("---- wx ")`. The new case with -2 expects "-2 " and a finishing page. `ShadowLog` starts empty for each Robolectric test, so `log` reading index 0 sees only this test's message.

Edge cases are modest. The `log` helper still throws if nothing is logged under the tag, so a page that silently ignored the cancel code fails the new login test, as it should. The new pay test reads `getString("code")`. A page that put an integer or no code would fail there, which is the point. I keep using the existing tag strings exactly, trailing spaces and all, since those are what the pages log. I do not assert the total number of JS events. Nothing in the current assertions says `initWXPI` or `startctivity` emit none, and asserting it would tighten something I have not established.

No check is loosened. Both original tests assert the same values as before and only build their pages through the helpers. The two new tests add coverage for -1 on pay and -2 on login. The helpers are private and static, next to `fromWeChat`, so nothing outside the class is affected. No new imports are needed, because `PayResp`, `SendAuth`, `Bundle`, `Robolectric` and `Activity` are already imported.

@@ -101,6 +101,26 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Builds WXPayEntryActivity from a WeChat pay answer carrying the given error code. */
+    private static Activity openPayPage(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        // setup() runs onCreate, which is expected to handle the answer intent while the page is
+        // built.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle)).setup().get();
+    }
+
+    /** Builds WXEntryActivity from a WeChat login answer carrying the given error code. */
+    private static Activity openLoginPage(int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
+    }
+
     @Test
     public void weChatPayAnswerReachesJsAndClosesThePage() {
         WXPayUitl wxPay = js.module("WXPayUitl");
@@ -110,13 +130,7 @@
         assertEquals(WXPayEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        PayResp answer = new PayResp();
-        answer.errCode = -2;
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        // setup() runs onCreate, which is expected to handle the answer intent while the page is
-        // built.
-        Activity page = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle)).setup().get();
+        Activity page = openPayPage(-2);
 
         assertEquals("WXPayCallBack", js.events.get(0).getKey());
         // errCode -2 reaches JS as the string "-2" under WXPayCallBack, already recorded when
@@ -126,16 +140,38 @@
     }
 
     @Test
+    public void weChatPayFailureReachesJsAndClosesThePage() {
+        WXPayUitl wxPay = js.module("WXPayUitl");
+        wxPay.initWXPI();
+        // The started page is taken off the queue so that fromWeChat reads the answer intent.
+        wxPay.startctivity();
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        Activity page = openPayPage(-1);
+
+        // errCode -1 is expected to reach JS just like a cancel, as the string "-1".
+        assertEquals("WXPayCallBack", js.events.get(0).getKey());
+        assertEquals("-1", js.events.get(0).getValue().getString("code"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void weChatLoginAnswerIsLoggedAndClosesThePage() {
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = -4;
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        Activity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle)).setup().get();
+        Activity page = openLoginPage(-4);
 
         // The login answer is only logged: its code plus a trailing space, under the tag "---- wx
         // ".
         assertEquals("-4 ", log("---- wx "));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void weChatLoginCancelIsLoggedAndClosesThePage() {
+        Activity page = openLoginPage(-2);
+
+        // A cancelled login is logged the same way as a denied one: the code and a trailing space.
+        assertEquals("-2 ", log("---- wx "));
+        assertTrue(page.isFinishing());
+    }
 }
